Every joining player gets the same hard-coded welcome title with fixed text and timings. Server owners cannot reword it, change how long it shows, or turn it off without rebuilding the plugin. The title should be adjustable through the plugin config, including the player's name and `&` colour codes. A config without these entries should behave exactly as today.

The join handler sends one fixed title to every player with `title.sendTitle(p, 20, 50, 20, "§eWillkommen auf unserem Server", "§6"+p.getName())`. The greeting text, its colours and the three timing values are all literals. The subtitle is built by joining a colour code to the name. An owner who wants a different greeting, a shorter display, or no title on join has to change the code. The same handler already reads and writes the plugin config through `main.getConfig()` for the `UserCounter`, so the config is the natural place for this option.

I plan to read a small `WelcomeTitle` section. `Enabled` decides whether the title is sent. `FadeIn`, `Stay` and `FadeOut` set the timings. `Title` and `Subtitle` hold the text. Each read uses the overload that takes a default, and each default is the value used today, so a config without the section behaves exactly as it does now. I could have registered these values as config defaults instead. That would write new keys into the file the next time `saveConfig()` runs on a first join, which silently changes a stored file, so I prefer inline defaults. I also considered pulling the texts into a helper method. There are only two strings, and inline handling keeps the change in one place next to the call it replaces.

A configured text needs the player's name, so I replace a `%player%` token with `p.getName()`. Owners write colours in YAML as `&`, so I run both strings through `ChatColor.translateAlternateColorCodes('&', ...)`. That call needs an import of `org.bukkit.ChatColor`, which belongs to the Bukkit API the file already uses. The default subtitle becomes `"§6%player%"`. After the name is put in, it gives the same string as the old concatenation. The translation leaves the `§` characters that are already in the defaults alone. Player names cannot contain `&`, so putting the name in first causes no false colour codes.

Some examples follow. With no `WelcomeTitle` entries, player Steve gets title "§eWillkommen auf unserem Server", subtitle "§6Steve" and timings 20, 50, 20. Those are the same values the current line sends. With `WelcomeTitle.Subtitle: "&aHallo %player%"` and `WelcomeTitle.Stay: 100`, Steve now sees subtitle "§aHallo Steve" for 100 ticks, with unchanged fades. With `WelcomeTitle.Enabled: false`, no title is sent. The spawn and scoreboard steps before it and the join count and tab-name steps after it run as before.

One edge case is a `Title` or `Subtitle` key set to an empty string. That sends an empty line, which is a reasonable way to show only one of the two lines. Non-numeric timing values fall back to the defaults, as Bukkit's `getInt` does. A test should check three things. The default output must match the old literals exactly. A `%player%` and `&` template must resolve to the expected `§` string. A disabled title must never reach `title.sendTitle`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,7 +47,19 @@
 			e.getPlayer().performCommand("spawn");
 		}
 		scoreboard.updateScoreboard(p);
-		title.sendTitle(p, 20, 50, 20, "§eWillkommen auf unserem Server", "§6"+p.getName());
+		// The welcome title can be switched off or reworded under WelcomeTitle in the plugin
+		// config. Missing entries keep the old texts and timings; %player% stands for the
+		// player's name and & starts a colour code.
+		if(main.getConfig().getBoolean("WelcomeTitle.Enabled", true)) {
+			int fadeIn = main.getConfig().getInt("WelcomeTitle.FadeIn", 20);
+			int stay = main.getConfig().getInt("WelcomeTitle.Stay", 50);
+			int fadeOut = main.getConfig().getInt("WelcomeTitle.FadeOut", 20);
+			String header = main.getConfig().getString("WelcomeTitle.Title", "§eWillkommen auf unserem Server");
+			String footer = main.getConfig().getString("WelcomeTitle.Subtitle", "§6%player%");
+			header = ChatColor.translateAlternateColorCodes('&', header.replace("%player%", p.getName()));
+			footer = ChatColor.translateAlternateColorCodes('&', footer.replace("%player%", p.getName()));
+			title.sendTitle(p, fadeIn, stay, fadeOut, header, footer);
+		}
 		fileBauer fb = new fileBauer("plugins//System//"+Main.getInstance().getName()+"//Users//", e.getPlayer().getUniqueId().toString()+".yml");
 		// A first join starts the count at 1, and later joins add one, e.g. 2 becomes 3. The
 		// message below reads the saved value back.
